The player bar can show something other than the current playback state. After a track that has neither artist nor album, the "Nothing currently playing" message stays hidden. If the name, artist or album changes while the track id stays the same, the old text remains. A cover that is still loading when playback ends can replace the placeholder. The bar also requests the same cover again on every playback notification. The bar should always match the current state and should redraw only what differs. A failed cover load must still be retried on the next notification.

The bar remembers two things about what it has drawn: lastPlaybackState for the play button icon and lastPlayingFile for everything else. The two texts and the cover therefore depend on a single integer, the track id. That integer cannot say which strings are on screen, whether the album line is visible, or whether a cover request is still running. All the faults here come from that gap.

The clearest fault is the empty message. When a track is drawn, textViewAlbum gets its visibility from the computed text and becomes GONE if that text is null or empty. When the track becomes null, the other branch hides textViewTrackname and sets the text of textViewAlbum, but it never touches the visibility of textViewAlbum.

Take a track with id 7, name "Intro", no artist and no album, followed by a null track. Under the present code, the first update shows "Intro" and sets textViewAlbum to GONE. The second update hides "Intro" and writes "Nothing currently playing" into a view that is still GONE, so neither text is visible. The message should come out VISIBLE in this sequence, just as it does after a track with an artist.

The second fault is stale text. The track branch runs only if lastPlayingFile differs from the new id or force is true. If track 7 is published again as "Intro (live)" with artist "A", an ordinary notification compares 7 with 7 and skips both texts. The bar keeps "Intro" and a hidden album line until another track arrives or onStart forces a redraw.

The third fault concerns the cover. For an id of zero or below, fetchCoverImage calls setImageResource and leaves any earlier Glide request alone. If the cover for track 7 is still loading when the track becomes null, the placeholder appears first, and the finished load can then put the old cover over it. That request has to be cancelled before the placeholder is set.

There is also needless work. When the track is unchanged and nothing is forced, playbackStateChanged falls through to its last line and calls fetchCoverImage anyway. Every notification, even one that only toggles play and pause, sends the same thumbnail through Glide again. Glide may well answer from its cache, but the bar has no reason to ask.

I could patch each fault separately: set the visibility in the null branch, compare a few more strings, and add another flag for the cover. That would add more loose fields that have to be kept in step, which is how the present gaps arose. I prefer to derive one immutable value, BarContent, from each PlaybackState and compare it with the value drawn last. The derivation then decides what the bar says, and the drawing code only looks for differences.

BarContent copies the values and does not keep a reference to the track. This matters if the track object is changed in place, because a stored reference would then always equal itself and hide the change. It holds whether playback is running, whether there is a track, the title, the subtitle, the file id and the placeholder resource. I keep hasTrack separate from the title because a track with a null name has a VISIBLE, empty title view today, and that should not change.

The placeholder belongs in the value because it depends on the theme. Today every notification reads the theme again, so a theme change reaches the cover view at the next one. If I compared only file ids, a bar with no track could keep the placeholder of the old theme. With the resource id in the comparison, the cover is redrawn when either the file or the placeholder changes.

Dropping the repeated requests has a cost that I need to cover. The present repetition also acts as a retry: a thumbnail that fails once is requested again at the next notification. To keep that, I use a DrawableImageViewTarget whose onLoadFailed calls super and then sets coverFailed. The next update sees the flag and fetches again. The flag is cleared before the load starts, so even a failure delivered during the into call is still recorded.

The force parameter is no longer needed. A null shownContent already means that nothing known is on screen, so every comparison treats it as different. onStart therefore clears shownContent before it calls playbackStateChanged. This keeps the full redraw for freshly inflated views, including the case where the state has not changed while the fragment was stopped. The observer calls the same function without clearing anything.

With these rules, the first example gives a subtitle of null and then "Nothing currently playing", and the visibility follows the subtitle in both cases: GONE, then VISIBLE. For the second example, the file id stays 7, but the title and subtitle differ, so the texts become "Intro (live)" and "A" while the cover is left alone. The formatting rules stay as they are: artist "A" and album "B" still give "A  - B" with two spaces before the hyphen.

If binding is null, playbackStateChanged returns before it updates shownContent, so the cached value never claims that something was drawn without views. The click handler still reads the live playback state and not the cache, and only its comment has to name the new field. The comment at the top of the class also has to change, because the bar no longer compares just the state and the track id.

A test should pin down the sequences, since single states mostly work already. It should cover a track without artist and album followed by no track, a renamed track with the same id, and a track that ends while its cover is still loading. It should also check that a pause notification requests no cover after a successful load but does request one after a failed load. A last case should stop and start the fragment with an unchanged state and expect the icon, texts and cover to be drawn again.

@@ -3,18 +3,20 @@
  * thumbnail, plus play/pause and next buttons that drive the shared playback manager's player
  * control. While started, the fragment observes the shared playback state. onStart registers the
  * observer and forces a full redraw, and onStop unregisters it. Every update goes through
- * playbackStateChanged, which compares against the last state and track id it rendered so icon and
- * text are only rewritten on change, and then hands the cover to fetchCoverImage. Tapping the bar
- * asks MainActivity to show the playing-now screen.
+ * playbackStateChanged, which derives the content of the bar from the state and rewrites only the
+ * icon, texts and cover that differ from what it rendered last. Tapping the bar asks MainActivity
+ * to show the playing-now screen.
  */
 package com.quavavex.jremote.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quavavex.jremote.JRemoteApplication
 import com.quavavex.jremote.R
 import com.quavavex.jremote.activities.MainActivity
@@ -36,10 +38,19 @@
     private val observer = PlaybackStateObserver()
     /**
      * Cache of what the views currently show, used by playbackStateChanged to skip redundant
-     * updates; -1 for the file means no track is shown.
+     * updates; null makes the next update redraw everything.
      */
-    private var lastPlaybackState: EPlaybackState = EPlaybackState.Idle
-    private var lastPlayingFile = -1
+    private var shownContent: BarContent? = null
+    // Set when the last cover load failed, so that the next update requests the cover again.
+    private var coverFailed = false
+
+    /**
+     * Everything the bar displays, copied out of a PlaybackState; -1 for the file means no track.
+     */
+    private data class BarContent(
+        val isPlaying: Boolean, val hasTrack: Boolean, val title: String?,
+        val subtitle: String?, val fileId: Int, val placeholder: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +76,7 @@
             }
             it.imageButtonPlay.setOnClickListener {
                 val playbackManager = JRemoteApplication.applicationContext().playbackManager
-                // Decides from the live state at click time, not from lastPlaybackState; a null
+                // Decides from the live state at click time, not from shownContent; a null
                 // playerControl turns the tap into a no-op.
                 if(playbackManager.playbackState.state == EPlaybackState.Playing) playbackManager.playerControl?.pause()
                 else playbackManager.playerControl?.play()
@@ -78,9 +89,10 @@
     override fun onStart() {
         super.onStart()
         JRemoteApplication.applicationContext().playbackManager.playbackState.addObserver(observer)
-        // force is true because the cache can still match the current state and track after a
-        // restart with freshly inflated views, which would otherwise stay empty.
-        playbackStateChanged(JRemoteApplication.applicationContext().playbackManager.playbackState, true)
+        // Cleared because the cache can still match the current state after a restart with freshly
+        // inflated views, which would otherwise stay empty.
+        shownContent = null
+        playbackStateChanged(JRemoteApplication.applicationContext().playbackManager.playbackState)
     }
 
     override fun onStop() {
@@ -97,59 +109,64 @@
     inner class PlaybackStateObserver : Observer {
         override fun update(o: Observable?, arg: Any?) {
             if(o is PlaybackState) {
-                playbackStateChanged(o, false)
+                playbackStateChanged(o)
             }
         }
     }
 
-    private fun playbackStateChanged(state: PlaybackState, force: Boolean) {
-        // Only the play button icon depends on this comparison; track details are handled
-        // separately below.
-        if(lastPlaybackState != state.state || force) {
-            if (state.state == EPlaybackState.Playing) binding?.imageButtonPlay?.setImageResource(R.drawable.control_small_pause)
-            else binding?.imageButtonPlay?.setImageResource(R.drawable.control_small_play)
-            lastPlaybackState = state.state
+    private fun playbackStateChanged(state: PlaybackState) {
+        val views = binding ?: return
+        val track = state.track
+        val artist = track?.artist
+        val album = track?.album
+        // Example: artist "A" and album "B" give "A  - B"; artist "A" with no album gives "A";
+        // otherwise the album is used, and null or empty text hides the view.
+        val subtitle = when {
+            track == null -> "Nothing currently playing"
+            !artist.isNullOrEmpty() && !album.isNullOrEmpty() -> "$artist  - $album"
+            !artist.isNullOrEmpty() -> artist
+            else -> album
         }
+        val placeholder = if(JRemoteApplication.applicationContext().themeHelper.theme == AppTheme.Light) R.drawable.placeholder_gallery_audio else R.drawable.placeholder_gallery_audio_dark
+        val content = BarContent(state.state == EPlaybackState.Playing, track != null, track?.name, subtitle, track?.id ?: -1, placeholder)
+        val shown = shownContent
+        shownContent = content
 
-        // Runs for a new track id, or for any track when forced; the early return after it avoids
-        // a second cover fetch.
-        if(state.track != null && (lastPlayingFile != state.track!!.id || force)) {
-            binding?.textViewTrackname?.text = state.track?.name
-            binding?.textViewTrackname?.visibility = View.VISIBLE
-
-            val artist = state.track?.artist
-            var text: String? = null
-            // Example: artist "A" and album "B" give "A  - B"; artist "A" with no album gives "A";
-            // otherwise the album is used, and null or empty text hides the view.
-            if(!artist.isNullOrEmpty() && !state.track?.album.isNullOrEmpty()) text = "${state.track?.artist}  - ${state.track?.album}"
-            else if(!artist.isNullOrEmpty()) text = state.track?.artist
-            else text = state.track?.album
-
-            binding?.textViewAlbum?.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding?.textViewAlbum?.text = text
-
-            lastPlayingFile = state.track?.id ?: -1
-            fetchCoverImage(lastPlayingFile)
-            return
+        if(shown == null || shown.isPlaying != content.isPlaying) {
+            views.imageButtonPlay.setImageResource(if(content.isPlaying) R.drawable.control_small_pause else R.drawable.control_small_play)
         }
-        else if(state.track == null) {
-            binding?.textViewTrackname?.visibility = View.GONE
-            binding?.textViewAlbum?.text = "Nothing currently playing"
-            lastPlayingFile = -1
+        if(shown == null || shown.hasTrack != content.hasTrack || shown.title != content.title || shown.subtitle != content.subtitle) {
+            views.textViewTrackname.text = content.title
+            views.textViewTrackname.visibility = if(content.hasTrack) View.VISIBLE else View.GONE
+            views.textViewAlbum.text = content.subtitle
+            views.textViewAlbum.visibility = if(content.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Reached when the track is unchanged and not forced, or when there is no track; the
-        // cached id of -1 then yields the placeholder.
-        fetchCoverImage(lastPlayingFile)
+        // The placeholder is compared too, because it changes with the theme.
+        if(shown == null || coverFailed || shown.fileId != content.fileId || shown.placeholder != content.placeholder) {
+            fetchCoverImage(content.fileId, content.placeholder)
+        }
     }
 
-    private fun fetchCoverImage(fileId: Int) {
+    private fun fetchCoverImage(fileId: Int, placeholder: Int) {
         // The thumbnail is requested at the bar's pixel height so it matches the cover view.
         val height = requireActivity().resources.getDimensionPixelSize(R.dimen.playerbar_height)
         val thumbUrl = PathManager.getInstance().getTrackThumbUrl(fileId, height, "ffffff")
-        val placeholder = if(JRemoteApplication.applicationContext().themeHelper.theme == AppTheme.Light) R.drawable.placeholder_gallery_audio else R.drawable.placeholder_gallery_audio_dark
+        val views = binding ?: return
+        val glide = Glide.with(views.root.context)
+        coverFailed = false
         // Ids of zero or below, including the -1 marker, show the theme-matched placeholder
-        // without a load; dontAnimate stops Glide cross-fading on every refresh of the same cover.
-        if(fileId <= 0) binding?.imageViewCover?.setImageResource(placeholder)
-        else binding?.let { Glide.with(it.root.context).load(thumbUrl).fitCenter().placeholder(placeholder).dontAnimate().into(it.imageViewCover) }
+        // without a load; clear stops a load for the previous track from replacing it later.
+        if(fileId <= 0) {
+            glide.clear(views.imageViewCover)
+            views.imageViewCover.setImageResource(placeholder)
+            return
+        }
+        // dontAnimate stops Glide cross-fading when the same cover is loaded again.
+        glide.load(thumbUrl).fitCenter().placeholder(placeholder).dontAnimate().into(object : DrawableImageViewTarget(views.imageViewCover) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                coverFailed = true
+            }
+        })
     }
 }
